The bill list shows quantity, unit price and amount exactly as each material item holds them, so rows look inconsistent. One row can show a price of "3.5" and the next "12.000". A quantity of "10.000" shows with pointless zeros, and amounts in the same column have different numbers of decimal places, which makes them hard to compare. Money columns should always show two decimal places, and quantities should drop trailing zeros. Anything that is not a plain number, or is missing, should still display as it does now, so no row loses information.

Right now `setUI` hands `itemData.getQuantity()`, `getPrice()` and `getAmount()` straight to `setText`. The comment above those calls says so: no formatting happens here. Whatever text the item carries ends up on screen. These getters probably return strings filled from the server's reply, since they go to `setText` just like the bill number and model. Their precision therefore depends on how each value was serialised, not on what suits a list row. That is why the columns come out ragged.

What I want is simple. Unit price and amount get a fixed two decimal places, rounded half up the way people expect money to round. Quantity keeps its meaningful digits and drops trailing zeros, because "10" reads better than "10.000" while "2.5" must stay "2.5". If a value cannot be read as a plain number (empty, already formatted with grouping commas, or some placeholder), the row shows exactly the held text. That way no row loses information it has today.

I parse with `BigDecimal` rather than `Double.parseDouble`. The values are decimal text, and a double would add binary artefacts before rounding. With `BigDecimal`, "0.125" rounds to "0.13" as expected, and `toPlainString` never falls into scientific notation. A server value like "1E+3" displays as "1000.00" for money, not in exponent form. `String.format` with "%.2f" was the other option. It depends on the default locale, though, so on some devices it would print a decimal comma, and it would still route through a double. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The helpers take `Object` and go through `toString`. That works for strings, and it also copes if one of the getters turns out to return a boxed number. A null value becomes the empty string. That matches today's behaviour, because a `TextView` given null text already shows nothing. Input is trimmed before parsing, so " 3.5 " still formats as "3.50". The fallback, though, returns the untrimmed original, which keeps the unparseable case identical to the current display.

There is one subtle edge in the quantity path. Some runtimes leave `stripTrailingZeros` on a zero value with its scale intact, so "0.000" could come back unchanged. I check `signum() == 0` first and return "0" outright. For money there is no such problem: `setScale(2, HALF_UP)` on "-0.001" gives "0.00", because `BigDecimal` has no negative zero. A negative like "-0.005" rounds away from zero to "-0.01", which is the half-up rule applied to the magnitude.

Two examples make the difference concrete. An item with quantity "10.000", price "3.5" and amount "35" shows today as "10.000", "3.5" and "35". After the change it shows "10", "3.50" and "35.00". An item with quantity "2.50", price "1,200.5" and amount null shows today as "2.50", "1,200.5" and an empty cell. Afterwards it shows "2.5", still "1,200.5" (the comma makes `BigDecimal` reject it, so the raw text is kept), and an empty cell.

The number of decimal places for money goes into a private constant next to the `type` field rather than a literal inside the helper. Price and amount share it, and it makes the intent obvious if the scale ever has to change. I keep all the helpers private and static. They have no business on the adapter's public surface, and they touch no instance state. The `type`-dependent row styling, the bill number, the record text joining number and name with a hyphen, the model, the producing area and the unit name all stay exactly as they are. The activity keeps building the adapter with its one-argument constructor, and nothing about that path changes apart from the three numeric cells.

Two comments need attention. The one that says quantity, unit price and amount are shown as held becomes false, so it turns into a short description of the new rules with a sample of each. The header comment, which explains what the adapter does, gains a sentence pointing out that these three fields are tidied for display. Nothing here is stored or sent back. The formatting only affects what the `TextView`s show, so saved data and the server contract are untouched.

A test should pin down the helper outcomes rather than the views. It should check that quantity "10.000" gives "10", "0.000" gives "0" and "2.50" gives "2.5". For money, "3.5" should give "3.50", "0.125" should give "0.13" and "1E+3" should give "1000.00". It should also check that null gives "", an empty or blank string passes through as is, and "1,200.5" is returned untouched. Together these cover rounding direction, trailing-zero handling, the zero edge case and the fallback that keeps every row readable.

@@ -3,7 +3,7 @@
  * base supplies a view holder and calls setUI for each position, and getLayoutId tells it which
  * layout to inflate. The Type chosen at construction changes only the row styling. ITEM_TYPE rows
  * get a white background, a top margin and left padding. LIST_TYPE rows keep the look the layout
- * defines.
+ * defines. Quantity, unit price and amount are tidied for display; see setUI for the rules.
  */
 package jeez.pms.adapter.material;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jeez.pms.adapter.SuperListAdapter;
@@ -41,6 +43,11 @@
      * own styling.
      */
     private Type type = Type.LIST_TYPE;
+
+    /**
+     * Decimal places shown for unit price and amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -72,11 +79,55 @@
         tvModel.setText(itemData.getModel());
         tvProducingArea.setText(itemData.getpArea());
         tvMeasuringUnit.setText(itemData.getuName());
-        // Quantity, unit price and amount are shown as the item holds them; no formatting happens
-        // here.
-        tvNumber.setText(itemData.getQuantity());
-        tvUnitPrice.setText(itemData.getPrice());
-        tvMoney.setText(itemData.getAmount());
+        // Quantity drops trailing zeros, so "10.000" shows as "10". Unit price and amount are
+        // rounded half up to MONEY_SCALE places, so "3.5" shows as "3.50". Text that is not a
+        // plain number is shown as the item holds it.
+        tvNumber.setText(formatQuantity(itemData.getQuantity()));
+        tvUnitPrice.setText(formatMoney(itemData.getPrice()));
+        tvMoney.setText(formatMoney(itemData.getAmount()));
+    }
+
+    /**
+     * Shows a quantity without trailing zeros. Falls back to the held text when it cannot be read
+     * as a number.
+     */
+    private static String formatQuantity(Object value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return rawText(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a money value with MONEY_SCALE decimal places, rounded half up. Falls back to the held
+     * text when it cannot be read as a number.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return rawText(value);
+        }
+        return number.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        String text = rawText(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rawText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
